Gift callbacks can be registered with GiftManager but never taken off again, so a closed gift panel stays referenced and keeps getting gift list broadcasts. Screens need a removeCallback to unregister themselves, safe to call even from inside a broadcast.

The manager keeps its broadcast targets in giftCallbacks, which starts as null, is created on first use and is then only ever appended to. Nothing beside that append offers a way back. GiftInputLayout registers itself through GiftManager.getInstance().addCallback(this), and since the manager probably lives as long as the process, such a layout stays reachable after its screen is gone and is still notified. If a panel is opened three times with a fresh layout each time, the list holds three entries and one reply goes to all of them. With a removal on close, the list holds only the layout that is open.

The counterpart belongs next to addCallback and takes the same argument. Calling remove directly on the shared list is the obvious way, but the broadcasts probably walk that list with an iterator, and a callback that unregisters itself while being notified could then break the loop with a ConcurrentModificationException. So I copy the list, remove from the copy and store the copy in the field. With callbacks A and B registered, A removing itself during a broadcast leaves that loop on the old list, where B still gets its turn, while the field already holds only B. Switching to a concurrent list type would also work, but it changes the field for every user of it, which is more than this needs.

The append is unconditional, so the same object can be in the list twice. Removal takes out one entry, which keeps the two calls symmetrical: two additions need two removals. A callback that was never added changes nothing, and calling before any registration finds null and does nothing. The price of the copy is that a callback removed during a broadcast may still be reached by that one pass, so the comment has to say so.

A test should pin down removal of one of two callbacks, removal from within a notification, a double registration removed once, and removal before any registration. Existing callers see no difference until they call the new method; the layouts still have to adopt it when they close.

@@ -58,7 +58,8 @@
     private FriendsSongMenuGiftOnHttpsRequestListener requestListener;
     /**
      * Broadcast targets for dispatchResponse and the two list parsers; null until the first
-     * addCallback.
+     * addCallback. removeCallback replaces the list instead of changing it, so a broadcast that is
+     * iterating over it is not disturbed.
      */
     private ArrayList<GiftManager.IGiftCallback> giftCallbacks = null;
 
@@ -94,6 +95,20 @@
         }
 
         this.giftCallbacks.add(callback);
+    }
+
+    /**
+     * Undoes one addCallback, so a callback added twice must be removed twice; one that was never
+     * added is ignored. A broadcast already under way finishes on the old list and can still reach
+     * the removed callback.
+     */
+    public void removeCallback(GiftManager.IGiftCallback callback) {
+        if(this.giftCallbacks != null) {
+            ArrayList<GiftManager.IGiftCallback> remaining = new ArrayList<>(this.giftCallbacks);
+            remaining.remove(callback);
+            this.giftCallbacks = remaining;
+        }
+
     }
 
     /**
